The phone code dialog shows the current country at the top, but the list below always opens at its first entry. Someone who wants to see where their country sits, or to pick one close to it, has to scroll through the whole list. The list should open with the current country's row in view. Tapping the flag, name or dial code at the top should bring the list back to that row after scrolling away. If the current country is replaced while the dialog is open, taps should follow the new one without moving the list. A country missing from the list leaves it where it is. Existing callers must keep working unchanged.

The dialog has two parts that know nothing of each other. bindSelectedCountry fills the dial code, name and flag at the top from the country it is given, and showDialog fills the RecyclerView from CountryHelper. After setItems nothing tells the list which country is current, so it starts at position 0 whatever the header says. The header views also have no click handling in this class, so the one place that names the current country offers no way to reach its row.

What I need is a link between the country in the header and a position in the list. bindSelectedCountry is the right place to establish it, because every country shown in the header passes through there, both from showDialog and from any outside call to this public method. If I looked up the position only in showDialog, a later bindSelectedCountry call would leave the header showing one country and a tap leading to another.

To find the position I walk the countries from CountryHelper and compare ISO codes. Name and dial code are the other candidates the header already uses, and both are weaker. Dial codes are shared: the United States and Canada both use 1, so a match on the code could land on the wrong row. Names are display text and may be localised. The ISO code is already the key for the flag lookup, where it is lower-cased first, which suggests its case is not something to rely on, so I compare without regard to case.

Take a list whose ISO codes run AF, DE, GB, US, and a current country of GB with dial code 44. Today the header shows "+44" and the list opens at AF, position 0. With the change the lookup returns 2 and the list is asked to put row 2 at its top edge. If the user scrolls down and then taps the flag, the same request is made again and GB returns. A current country whose code is written "gb" gives the same position 2.

If the current country is FR and the list has no such entry, the lookup returns RecyclerView.NO_POSITION. I don't want to pass that on to the layout manager, so the scroll method does nothing in that case. The list then opens at the first row as it does now, and a tap on the header has no effect. If an ISO code appears more than once, the first entry wins, which is predictable and good enough for bringing the right area into view.

For the movement itself I use scrollToPositionWithOffset with an offset of zero, not scrollToPosition. The latter only promises to make a row visible, so after scrolling the row could end up at either edge, or not move if it is already fully on screen. A fixed offset gives the same result on opening and on every tap. Near the end of the list the row can't reach the top edge, and the layout manager then shows the last rows, which still include it. I also avoid a smooth scroll, since running past a long list of countries would only delay the user.

That method belongs to LinearLayoutManager, so the instance that showDialog now creates inline has to be kept in a field. Order matters in two spots. The scroll request goes after setItems so that the position refers to a filled list. The context has to be stored before bindSelectedCountry, as it already is, but now for two reasons: the flag drawable and the country lookup. The comment there mentions only the drawable, so it needs to mention both.

The position is stored when a country is bound, so a tap costs no further walk through the countries. The price is one more CountryHelper.getCountries call per bind, next to the one that feeds the adapter. This assumes that both calls give the same order and that the adapter shows items in the order it receives them. That is probably so, but it should be checked in CountryCodeAdapter and CountryHelper, because a header row or sorting inside the adapter would shift every position.

Binding a different country while the dialog is open updates the stored position but does not scroll. The user may be in the middle of browsing, and a list that jumps by itself would be worse than one that waits for a tap. For callers nothing changes in signatures: EnterPhoneNumberFragment calls showDialog, then sets its listener, then calls show. The scroll request is made before the dialog is visible, and the layout manager holds it until its first layout, so that sequence needs no adjustment.

A test on a device or emulator should open the dialog with a country from the middle of the list and check that its row is the first visible one. It should then scroll away and tap the flag, the name and the dial code in turn, expecting the row back each time. Further cases are a lower-case ISO code, a country absent from the list, which should open at row 0 and ignore taps, the last country, which should be visible though not at the top, and a second bindSelectedCountry call, which should leave the list still until the next tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog for picking a country dial code, with the current country at the top
- * and every country from CountryHelper listed below. showDialog has to run first: it creates the
- * dialog, stores the context and creates the adapter that bindSelectedCountry and
+ * and every country from CountryHelper listed below. The list opens at the current country, and a
+ * tap on the flag, name or dial code at the top brings the list back to it. showDialog has to run
+ * first: it creates the dialog, stores the context and creates the adapter that bindSelectedCountry and
  * setCountrySelectedListener use. show and dismiss do nothing until the dialog exists.
  */
 package ui.phonecode;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
     public CountryCodeAdapter countryAdapter;
     public Dialog dialog;
 
+    private LinearLayoutManager layoutManager;
+    // Row of the current country in the list, or NO_POSITION when the list does not contain it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the given country at the top and makes it the one that a tap there leads to. The list
+     * itself does not move until the next tap.
+     */
     public final void bindSelectedCountry(Country value) {
         final TextView phoneCode = this.dialog.findViewById(IdResources.current_phone_code);
         final TextView countryName = this.dialog.findViewById(IdResources.current_country);
@@ -47,6 +57,13 @@
         // Locale.ROOT keeps the lower-casing the same on every device locale, so the flag lookup
         // key does not change with the user's language.
         countryFlag.setImageDrawable(ContextCompat.getDrawable(this.context, CountryHelper.getFlagResId(value.getIsoCode().toLowerCase(Locale.ROOT))));
+
+        // Looked up once per bound country, so a tap does not walk through the countries again.
+        this.selectedPosition = this.findPosition(value);
+        final View.OnClickListener backToCountry = view -> this.scrollToSelectedCountry();
+        phoneCode.setOnClickListener(backToCountry);
+        countryName.setOnClickListener(backToCountry);
+        countryFlag.setOnClickListener(backToCountry);
     }
 
     public void showDialog(Context context, Country country) {
@@ -58,7 +75,7 @@
         Objects.requireNonNull(window);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Must be set before bindSelectedCountry, which reads this.context to load the flag
-        // drawable.
+        // drawable and to look up the country's position in the list.
         this.context = context;
 
         this.bindSelectedCountry(country);
@@ -66,12 +83,37 @@
         RecyclerView recyclerView = this.dialog.findViewById(IdResources.phone_code_rv);
         this.countryAdapter = new CountryCodeAdapter(context);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.countryAdapter);
 
         // Items are set after the adapter is attached, so the list fills as soon as the data
         // arrives.
         this.countryAdapter.setItems(CountryHelper.getCountries(context));
+        // Comes after setItems, so that the position refers to a filled list.
+        this.scrollToSelectedCountry();
+    }
+
+    /**
+     * Puts the current country's row at the top edge of the list, or as close to it as the end of
+     * the list allows. Does nothing when the list does not contain the country.
+     */
+    private void scrollToSelectedCountry() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(this.selectedPosition, 0);
+        }
+    }
+
+    private int findPosition(Country value) {
+        int position = 0;
+        // Compared by ISO code, because several countries can share one dial code.
+        for (Country country : CountryHelper.getCountries(this.context)) {
+            if (value.getIsoCode().equalsIgnoreCase(country.getIsoCode())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void dismiss() {
